On dual-SIM platforms that keep their per-slot telephony calls on a separate MSimTelephonyManager, this provider does not work. It asks only the plain TelephonyManager for getSubscriberId(int) and getSimState(int). Where those overloads are missing, detection drops the provider, the IMSI reads as null and every SIM reads as not ready, even though the platform can answer all three.

The provider should use the MSimTelephonyManager whenever the platform has one, and fall back to TelephonyManager for anything it lacks. Devices that work today must behave the same, and detection should accept a device when either manager supports the slot-indexed lookup.

Today every slot-indexed query in the provider goes to one object: the TelephonyManager that obtainTelephonyManager fetches from the app context and caches. create probes it with getSubscriberId(1) through Reflect.invokeMethod, getImsi calls getSubscriberId(simPos) on it, and isSimReady calls getSimState(simPos) on it and compares the result with 5. That works only on builds whose TelephonyManager carries the int overloads. On the other family of MSim builds, those overloads live on android.telephony.MSimTelephonyManager, reached through its static getDefault. The provider already relies on the matching android.telephony.MSimSmsManager.getDefault for SMS, so half of that API is in use and the telephony half is ignored.

On such a device the effects are plain. In create, the reflective call raises NoSuchMethodException, the catch sets handler to null, and the detector chain moves on as if this provider did not apply. Even when something else makes the provider be used, getImsi swallows the same exception and returns null, and isSimReady prints a stack trace and returns false for both slots.

My plan is to route every slot-indexed call through one private helper that takes a method name and the slot. It first tries the MSimTelephonyManager default, if the platform has one. It falls back to the cached TelephonyManager only when the first target lacks the method. create, getImsi and isSimReady then call this helper in place of Reflect.invokeMethod on obtainTelephonyManager(). This keeps the choice of target in one spot, so the three callers cannot drift apart.

I considered checking for MSimTelephonyManager only in create and swapping the target there. But create runs once, on a fresh instance, while getImsi and isSimReady run later. A per-call fallback is also more forgiving: a build whose MSim class has getSimState but not getSubscriberId still gets both answers. I also considered making getTelephonyManager(int) return the MSim object. That would change what outside callers receive from a public override, and nothing here asks for it, so getTelephonyManager keeps returning the plain TelephonyManager.

The fallback is narrow on purpose. Only NoSuchMethodException from the MSim target moves the call on to TelephonyManager. Any other failure is rethrown unchanged: an exception from inside getSubscriberId, a security failure. This matches how create already treats failures, where only NoSuchMethodException drops the handler and anything else keeps it. If the helper retried TelephonyManager on every failure, a real error on the MSim side could be hidden behind a different answer from the wrong manager.

I also need to handle types. The existing isSimReady catches only Exception and compiles, so Reflect.invokeMethod can declare at most Exception subtypes. I declare the helper as throws Exception. Inside, I catch Throwable from the MSim attempt, fall through on NoSuchMethodException, and otherwise rethrow it as an Error or an Exception by explicit casts. Because the helper now declares Exception, the catch of NoSuchMethodException in create is legal on its own, and the dead if (false) throw that existed only to satisfy the compiler can go. isSimReady keeps its catch of Exception. Errors still escape it, as they do now.

Looking up the MSim manager needs some care. On most builds the class does not exist at all. I do not want every getImsi or isSimReady call to attempt a failing reflective static call. So the lookup first calls Class.forName on the class name. A ClassNotFoundException sets a flag saying the class is missing, and the lookup is never tried again. If the class exists, getDefault is called through Reflect.invokeStaticMethodWithTypes, the same way getSmsManagerStub calls MSimSmsManager.getDefault. A throwing or null result is left null and retried on the next call, which mirrors obtainTelephonyManager and getSmsManagerStub. Any other throwable from Class.forName simply returns null without setting the flag.

When the MSim lookup yields null, the helper skips straight to TelephonyManager. Devices that lack the MSim class therefore behave exactly as before. The helper calls Reflect.invokeMethod(obtainTelephonyManager(), name, new Object[] { Integer.valueOf(simPos) }), which is the same call each method makes today, and the same exceptions reach the same catches. That covers the devices this provider already serves.

Take a device with TelephonyManager lacking getSubscriberId(int) and an MSimTelephonyManager whose getSubscriberId(1) returns an IMSI string. Today, create(context, flag) gets a non-null handler from super.create, the probe throws NoSuchMethodException, and the method returns null. With the helper, the probe reaches the MSim manager, succeeds, and the handler is returned. getImsi(1, context) goes from null to that IMSI string.

On the same device, take isSimReady(0) with slot 0 reporting SIM state 5. Today the TelephonyManager call fails, the trace is printed, and the result is false. With the helper, the MSim getSimState(0) returns 5, the comparison holds, and the result is true. On a device whose TelephonyManager has the overloads and which has no MSim class, isSimReady(0) gives the same value before and after, because the helper's only effect is one failed Class.forName on the first call.

Callers will notice one change. On MSim-only devices, the detector chain now gets a handler from create where it used to get null, so this provider can win detection there. The task asks for exactly that. The priority of 15, the SMS stub, the phone-service stub, the extras that directCall sets and the record field defaults are all untouched.

Some comments become false and need updating. The header describes TelephonyManager as the only target and says create checks getSubscriberId(int) on that manager; it should name both managers and the order in which they are tried. The probe comment in create should say the handler is dropped only when neither manager has the method. The isSimReady comment should say the state comes through the helper; any exception, including one caused by a missing manager, still prints its trace and reads as not ready.

Tests should pin down four cases: an MSim target that has the method, an MSim target that lacks it, with the call landing on TelephonyManager, an MSim target that throws something other than NoSuchMethodException, where no fallback happens and create keeps the handler, and a platform with no MSim class, where behaviour matches today and the class lookup runs only once. It is also worth checking that a getSimState returning null on the MSim side still yields false from isSimReady through the existing catch of Exception.

One thing still needs checking: that Reflect.invokeMethod throws NoSuchMethodException directly rather than wrapped, since the existing catch in create assumes so and the new fallback assumes the same.

@@ -1,8 +1,10 @@
 /*
- * Drives two SIMs through one lazily cached TelephonyManager, calling its slot-indexed methods by
- * reflection, and uses the MSimSmsManager default for SMS. create keeps the superclass handler
- * only if getSubscriberId(int) exists on that manager. Call, message and MMS records are keyed by
- * subtype or sub_id, with slot values "0" and "1".
+ * Drives two SIMs through slot-indexed telephony methods called by reflection. The platform's
+ * MSimTelephonyManager default is tried first when that class exists; the lazily cached
+ * TelephonyManager serves any method the MSim manager lacks. SMS uses the MSimSmsManager default.
+ * create keeps the superclass handler only if getSubscriberId(int) exists on one of those
+ * managers. Call, message and MMS records are keyed by subtype or sub_id, with slot values "0"
+ * and "1".
  */
 package com.zenvenex.sim;
 
@@ -18,6 +20,14 @@
 public final class MSimProvider extends AbsDualSim {
   private Object smsManager = null;
   private TelephonyManager telephonyManager = null;
+  /**
+   * MSimTelephonyManager default, or null while it is absent or not yet fetched.
+   */
+  private Object msimTelephonyManager = null;
+  /**
+   * Set once the MSimTelephonyManager class is known not to exist on this platform.
+   */
+  private boolean msimTelephonyManagerMissing = false;
   /**
    * Cached ITelephony from the phone service, shared by both slots.
    */
@@ -41,12 +51,9 @@
     SimCallHandler handler = super.create(context, flag);
     if (handler != null) {
       try {
-        if (false) {
-          throw (NoSuchMethodException) null;
-        }
-        // Probe: only a NoSuchMethodException drops the handler. Any other throwable, such as a
-        // failure inside the call, keeps it.
-        Reflect.invokeMethod(obtainTelephonyManager(), "getSubscriberId", new Object[] { Integer.valueOf(1) });
+        // Probe: only a NoSuchMethodException, meaning neither manager has the method, drops the
+        // handler. Any other throwable, such as a failure inside the call, keeps it.
+        invokeSlotMethod("getSubscriberId", 1);
       } catch (NoSuchMethodException e) {
         String tag = this.tag;
         handler = null;
@@ -82,10 +89,9 @@
 
   @Override
   public final String getImsi(int simPos, Context context) {
-    TelephonyManager manager = obtainTelephonyManager();
     String imsi;
     try {
-      imsi = (String)Reflect.invokeMethod(manager, "getSubscriberId", new Object[] { Integer.valueOf(simPos) });
+      imsi = (String)invokeSlotMethod("getSubscriberId", simPos);
     } catch (Throwable e) {
       imsi = null;
     }
@@ -101,6 +107,49 @@
       }
     }
     return this.telephonyManager;
+  }
+
+  private Object obtainMSimTelephonyManager() {
+    // A platform without the class is remembered and never probed again. A throwing or null
+    // getDefault is retried on the next call.
+    if (this.msimTelephonyManager == null && !this.msimTelephonyManagerMissing) {
+      try {
+        Class.forName("android.telephony.MSimTelephonyManager");
+      } catch (ClassNotFoundException e) {
+        this.msimTelephonyManagerMissing = true;
+        return null;
+      } catch (Throwable e) {
+        return null;
+      }
+      try {
+        this.msimTelephonyManager = Reflect.invokeStaticMethodWithTypes("android.telephony.MSimTelephonyManager", "getDefault", (Object[]) null, (Class[]) null);
+      } catch (Throwable e) {
+      }
+    }
+    return this.msimTelephonyManager;
+  }
+
+  /**
+   * Calls a slot-indexed method with simPos as its only argument. MSimTelephonyManager is asked
+   * first; only if it is absent or lacks the method does the call go to TelephonyManager. Any
+   * other failure on the MSim manager is rethrown without trying TelephonyManager.
+   */
+  private Object invokeSlotMethod(String methodName, int simPos) throws Exception {
+    Object[] args = new Object[] { Integer.valueOf(simPos) };
+    Object msimManager = obtainMSimTelephonyManager();
+    if (msimManager != null) {
+      try {
+        return Reflect.invokeMethod(msimManager, methodName, args);
+      } catch (Throwable e) {
+        if (!(e instanceof NoSuchMethodException)) {
+          if (e instanceof Error) {
+            throw (Error) e;
+          }
+          throw (Exception) e;
+        }
+      }
+    }
+    return Reflect.invokeMethod(obtainTelephonyManager(), methodName, args);
   }
 
   @Override
@@ -132,9 +181,10 @@
   public final boolean isSimReady(int simPos) {
     boolean ready;
     try {
-      // simPos goes straight to getSimState. Any exception, including one from a null manager,
-      // prints its trace and reads as not ready.
-      ready = ((Integer)Reflect.invokeMethod(obtainTelephonyManager(), "getSimState", new Object[] { Integer.valueOf(simPos) })).intValue() == 5;
+      // simPos goes straight to getSimState on the MSim manager, or on TelephonyManager when that
+      // lacks it. Any exception, including one from a null manager, prints its trace and reads as
+      // not ready.
+      ready = ((Integer)invokeSlotMethod("getSimState", simPos)).intValue() == 5;
     } catch (Exception e) {
       e.printStackTrace();
       ready = false;
